When two entries in the patrol score list carry the same templateNodeId, changing the state on the lower row marks the wrong entry. The first entry with that id takes the new hasProblem value and restyles, while the row the user touched stays as it was. The caller's items then hold a wrong result as well. A state change must land on the entry shown in the row that reported it, including after rows are recycled by scrolling. Lists with distinct ids must behave as they do now, and calling onHandleStateChanged directly with an id must keep working.

Every row gets the same listener today, namely the PatrolCashList itself. The only thing that tells onHandleStateChanged which row is speaking is the itemId string. The method walks patrolScoreList, writes hasProblem on the first item whose templateNodeId equals itemId, refreshes the adapter and breaks out of the loop. That is correct only if no two items share a templateNodeId, and nothing in this method checks or guarantees that.

Take a list of two items that both have templateNodeId "n1" and hasProblem 0. If the second row reports state 1 with itemId "n1", the loop matches the first item, sets it to 1 and stops. The second item keeps 0, so the redraw restyles the wrong row. With the new lines, the second row's listener holds the second item, so that item becomes 1 and the first stays at 0. For ids "n1" and "n2", a report of 1 for "n2" sets the second item to 1 both before and after.

Removing the break is no remedy, because it would set both "n1" items to 1 when the user judged only one of them. Adding a position to the callback would identify the row, but it means changing PatrolScoreItemListener, and other classes may implement that interface. The adapter already knows which item it binds, because getView has currentItem in hand. So I give each binding a small listener that remembers currentItem, and leave the interface alone.

The order of calls in getView needs care. At present setPatrolItem runs before patrolScoreItemLis is assigned, which is harmless while every row shares one listener. With a listener per binding, a recycled row would still hold the previous item's listener during setPatrolItem. If the row view reports a state while it is being filled, which I would have to check in PatrolCashListItemView, that report could reach the previous item. For a recycled row I therefore assign the new listener first. A fresh row keeps the present order, so it still has no listener from getView while it is filled for the first time.

The list can also be replaced between binding a row and hearing from it, since setData swaps the backing list. A listener that wrote blindly to its remembered item would then update an object that is no longer in patrolScoreList, whereas the present lookup finds the item with that id in the new list. To keep that behaviour, the row listener uses its own item only if that same object is still in the list and its templateNodeId equals the reported id. Otherwise it falls back to onHandleStateChanged on the outer view. The membership test uses ===, because equality by content could confuse two entries that look alike.

The outer onHandleStateChanged stays public with its first-match rule, because a caller that has nothing but an id cannot be served more precisely. If no item matches, it still changes nothing and refreshes nothing. Writing hasProblem and refreshing the adapter now happens from two paths, so I put those two statements in one private function. The other callback, onMultiuseClickListener, has an empty body in this view, and the row listener simply forwards to it, so it will not be missed if that body gains content later.

The cost is one small object per getView call and one pass over the list per reported change. The existing lookup already walks the list in the same way, so this does not matter here. The header comment says that each row gets this view as its listener, which stops being true, so it has to be reworded.

A test should bind two items with the same templateNodeId, report a state through the second row's patrolScoreItemLis, and check that only the second item changes. It should repeat this with a convertView that previously showed the first item. A further case should replace the list after binding and check that the report reaches the item with the matching id in the new list. Finally, a direct call to onHandleStateChanged with a shared id should still update the first match only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patrol score items, with one PatrolCashListItemView per row, and applies state
  * changes reported by those rows back to the items. setData replaces the backing list and
- * refreshes it. Each bound row gets this view as its listener, and onHandleStateChanged writes the
- * new hasProblem value into the matching item and redraws the list so the row restyles.
+ * refreshes it. Each bound row gets a listener that remembers the item it displays, so the new
+ * hasProblem value is written into that very item, and the list is redrawn so the row restyles.
+ * onHandleStateChanged on this view does the same for callers that only know an item's id.
  */
 package com.norbetro.online.view
 
@@ -48,14 +49,18 @@
 
 
 
+    private fun applyState(item: PatrolScoreListItem, currentState: Int) {
+        item.hasProblem = currentState
+        myAdapter?.notifyDataSetChanged()
+    }
+
     override fun onHandleStateChanged(currentState: Int, itemId: String) {
         patrolScoreList.let {
             for (item in it) {
-                // The loop stops at the first item whose templateNodeId matches. If none matches,
-                // nothing changes and no refresh happens.
+                // Only the id is known here, so the loop stops at the first item whose
+                // templateNodeId matches. If none matches, nothing changes and no refresh happens.
                 if (item.templateNodeId == itemId ) {
-                    item.hasProblem = currentState
-                    myAdapter?.notifyDataSetChanged()
+                    applyState(item, currentState)
                     break
                 }
             }
@@ -72,8 +77,16 @@
             itemView =
                 (itemView ?: PatrolCashListItemView(this@PatrolCashList.context)) as PatrolCashListItemView
             val currentItem = patrolScoreList[position]
-            itemView.setPatrolItem(currentItem)
-            itemView.patrolScoreItemLis = this@PatrolCashList
+            val rowListener = RowStateListener(currentItem)
+            if (convertView == null) {
+                itemView.setPatrolItem(currentItem)
+                itemView.patrolScoreItemLis = rowListener
+            } else {
+                // A recycled row still holds the listener of the item it showed before, so that
+                // listener is replaced before the row is filled with the new item.
+                itemView.patrolScoreItemLis = rowListener
+                itemView.setPatrolItem(currentItem)
+            }
             return itemView
         }
 
@@ -91,5 +104,24 @@
 
     }
 
+    // Created for each binding of a row, so that a report reaches the item shown in that row even
+    // when another item has the same templateNodeId.
+    private inner class RowStateListener(private val boundItem: PatrolScoreListItem) : PatrolCashListItemView.PatrolScoreItemListener {
+        override fun onHandleStateChanged(currentState: Int, itemId: String) {
+            // The list may have been replaced since the row was bound. In that case the item is
+            // looked up by its id in the current list.
+            val isListed = patrolScoreList.any { it === boundItem }
+            if (isListed && boundItem.templateNodeId == itemId) {
+                applyState(boundItem, currentState)
+            } else {
+                this@PatrolCashList.onHandleStateChanged(currentState, itemId)
+            }
+        }
+
+        override fun onMultiuseClickListener(displayMode: Int, itemId: String) {
+            this@PatrolCashList.onMultiuseClickListener(displayMode, itemId)
+        }
+    }
+
 
 }
